On the sign-up screen, a field error from the server stays on screen after the user has corrected that field. If the first attempt is rejected for the username and the second only for the email, both labels are showing after the second attempt, and the username message is wrong. The same happens when the second attempt fails without any field errors. The field labels should only ever describe the attempt in progress or the one that has just finished, so that users are not sent back to fix something the server has already accepted.

The failure handling in `signUpUser` reads five strings from `messages`, under the keys `first_name`, `last_name`, `username`, `email` and `password`. For each string that is not empty, it sets the text of one label and makes that label `View.VISIBLE`. Nothing in those blocks handles the opposite case: an empty string skips the `if`, and a null string skips the whole `?.run`. The comment in the first block even admits that errors from an earlier attempt stay visible.

So the labels only accumulate. Once a label has been made visible by one response, no later response can hide it through this code. The screen ends up showing the union of every field error seen so far, while the user reads it as the server's answer to the latest attempt.

Take two attempts in a row. The first response flags `username` with "taken" and `email` with "invalid", so `footerView` and `statusView` become visible with those texts. The user changes the username and tries again, and the second response flags only `email`. Under the present lines `strUsername` is now the empty string, `isNotEmpty()` is false, and `footerView` is left exactly as it was, still saying "taken" next to a username the server no longer objects to.

A second example is a failed response with no field errors object, where `messages` is null. All five strings are then null, every `?.run` is skipped, and both labels from the first attempt survive. The last `else` branch, which only shows a toast with `response.message`, has the same gap, because it does not touch the labels at all.

The smallest repair would be an `else` in each of the five blocks that hides the label. That covers the first example, but not the null case, since `?.run` never enters the block. It also does nothing for the toast-only branch, or for the time while the request is running, when the old messages would still be sitting under the loading dialog.

Clearing the labels only at the start would cover all of those, but it would leave two separate lists of the same five labels, one that hides and one that shows. A sixth field added to one list and forgotten in the other would bring this very bug back. I prefer a single mapping from server key to label that works in both directions.

So I will write one private function, `showFieldErrors`, that takes a nullable `JSONObject` and makes all five labels match it. For each key it takes the message, or an empty string when the object is null or the key is absent, puts it in the label, and sets the visibility to `View.VISIBLE` or `View.GONE` depending on whether the message is empty. Calling it with null means that there are no field errors, which is exactly the state wanted at the start of an attempt.

It is called twice. The first call comes right after `fragment.showLoadingDialog()`, before the messaging token is fetched, so the old messages disappear as soon as a new attempt begins, whatever its outcome. The second call replaces the five blocks and passes `messages`. It still comes after `fragment.showToast(errorMessage)`, so the toast and the labels keep their order.

Running the first example through the new lines, the second attempt starts with all five labels gone. When the response arrives, `footerView` gets an empty text and stays `View.GONE`, while `statusView` gets "invalid" and becomes visible again. In the second example `messages` is null, so every message is empty and no label comes back. In the toast-only branch the labels are already hidden from the start of the attempt, and that branch needs no code of its own.

The helper that sets one label takes a `TextView`. The present lines assign a `String` to `.text` and set `visibility` on all five views, so that type probably fits each of them, and the compiler will confirm it. The labels are now also touched at the start of the call rather than only after a failed response. `fragment` is already being asked to show a dialog at that point, so its view should exist and the thread should be the right one.

The choice of `View.GONE` over `View.INVISIBLE` rests on the labels probably being gone in the layout before any error appears. That still has to be checked, because if the layout starts them as invisible, the form would shift slightly at the first attempt. Any message that a local check puts into the same labels would also be cleared when `signUpUser` starts. That is probably right, since local checks should have passed before the request is sent.

Some things deliberately stay as they are. The key for each label does not change, and a message the server does send is displayed word for word, just as today. The local values `strFirstName` to `strPassword` inside the failure branch go away, and with them the shadowing of the function's own parameters, which made that branch easy to misread. The comment about errors staying visible has to go too, because it would no longer be true, and the header comment should state the new rule.

A test should run two failing attempts against the same fragment. After a response that flags `username` and `email`, followed by one that flags only `email`, `footerView` must be gone and `statusView` visible with the second message. Further cases should follow the same first response with a failure that has no field errors, and with one that has no response object, and expect all five labels to be gone. One more check, made while the second request is still pending, should find no label visible, which pins down the reset at the start rather than only the one on the response.

@@ -4,10 +4,14 @@
  * to RegisterUserCoroutine. If the response status is true and it carries a user object, it hands
  * off to completeSignUp, which closes the dialog only after the Firebase step. In every other case
  * the dialog is dismissed here, after an error has been shown.
+ *
+ * The field error labels are cleared when an attempt starts and are then set from that attempt's
+ * response alone, so they never show an error from an earlier attempt.
  */
 package app.signup
 
 import android.view.View
+import android.widget.TextView
 import api2.RegisterUserCoroutine
 import app.core.AppConfig
 import app.core.RequestHeaders
@@ -18,10 +22,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import net.sydalor.ResponseWrapper
 internal suspend fun SignUpApiDelegate.signUpUser(strFirstName: String, strLastName: String, strUsername: String, strEmail: String, strPassword: String, strAge: String, languages: JSONArray) {
     fragment.showLoadingDialog()
+
+    // Errors from an earlier attempt say nothing about the values being sent now.
+    showFieldErrors(null)
 
     // A null token becomes an empty string, so registration still goes ahead without one.
     val token = suspendCoroutineUninterceptedOrReturn<String?> { awaitTask(FirebaseMessaging.getInstance().token, it) }?:""
@@ -78,52 +86,8 @@
 
             fragment.showToast(errorMessage)
 
-            // grabbing error messages from the api.
-            val strFirstName = messages?.optString("first_name")
-            val strLastName = messages?.optString("last_name")
-            val strUsername = messages?.optString("username")
-            val strEmail = messages?.optString("email")
-            val strPassword = messages?.optString("password")
-
-            // displaying messages by visibility.
-            strFirstName?.run {
-                // optString gives an empty string for an absent key, so only fields the server
-                // flagged are shown; labels are never hidden here, so errors from an earlier
-                // attempt stay visible.
-                if (isNotEmpty()) {
-                    fragment.binding.noteView.text = strFirstName
-                    fragment.binding.noteView.visibility = View.VISIBLE
-
-                }
-            }
-            strLastName?.run {
-                if (isNotEmpty()) {
-                    fragment.binding.referenceView.text = strLastName
-                    fragment.binding.referenceView.visibility = View.VISIBLE
-
-                }
-            }
-            strUsername?.run {
-                if (isNotEmpty()) {
-                    fragment.binding.footerView.text = strUsername
-                    fragment.binding.footerView.visibility = View.VISIBLE
-
-                }
-            }
-            strEmail?.run {
-                if (isNotEmpty()) {
-                    fragment.binding.statusView.text = strEmail
-                    fragment.binding.statusView.visibility = View.VISIBLE
-
-                }
-            }
-            strPassword?.run {
-                if (isNotEmpty()) {
-                    fragment.binding.paymentLabel.text = strPassword
-                    fragment.binding.paymentLabel.visibility = View.VISIBLE
-
-                }
-            }
+            // displaying the error messages from the api next to their fields.
+            showFieldErrors(messages)
 
         } else
             fragment.showToast(response.message)
@@ -132,3 +96,24 @@
         fragment.dismissLoadingDialog()
     }
 }
+
+/*
+ * Makes every field error label match the given errors object. A label whose field is not flagged
+ * is hidden, so passing null hides them all.
+ */
+private fun SignUpApiDelegate.showFieldErrors(errors: JSONObject?) {
+    val binding = fragment.binding
+    showFieldError(binding.noteView, errors, "first_name")
+    showFieldError(binding.referenceView, errors, "last_name")
+    showFieldError(binding.footerView, errors, "username")
+    showFieldError(binding.statusView, errors, "email")
+    showFieldError(binding.paymentLabel, errors, "password")
+}
+
+private fun showFieldError(label: TextView, errors: JSONObject?, key: String) {
+    // optString gives an empty string for an absent key, so only fields the server flagged are
+    // shown.
+    val message = errors?.optString(key).orEmpty()
+    label.text = message
+    label.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+}
